The DAO can only hand back every matching organization membership at once. A screen or service that shows the members of a large organization, or the memberships of a busy user, must load and detach the whole list even when it needs twenty rows. It also has to load everything just to learn how many rows there are. Both the organization-based and the user-based listings need paging in a stable order that neither repeats nor skips a membership between pages, plus a count. The filters must match what the existing active flags select, and existing calls must behave as they do today.

Today the two supported listings are listOrganizationMembers(UserAccount, boolean) and listOrganizationMembers(Organization, boolean). Both build a Criteria over OrganizationMember, apply the active filters the flag asks for, and return criteria.list() in full. Each opens a non-transaction session, catches HibernateException to print and rethrow it, and closes the session in finally. Nothing in either method limits or orders the rows. A caller that wants one page, or only the number of rows, has to take the whole list and cut it up in memory.

For an organization with 45 active members, the only way to show members 41 to 45 is to load all 45 entities, detach them, and take a sublist. Finding out that there are 45 costs the same. The user side has the same shape. That is wasteful, and the cost grows with membership.

What I want is a paged list and a row count for each of the two keys. Each must apply exactly the filters that the matching two-argument list applies for the same flag. If the filters are copied into new methods, they will drift from the originals. The rules are already uneven, which makes drift likely. On the user side, the member's isActive check always applies and getInactiveToo only drops the org.isActive check. On the organization side, activeOnly false drops both checks, and the alias is created only inside the activeOnly branch. A count that disagreed with its list by one restriction would be a quiet bug.

So I move the criteria construction of each two-argument list into a private builder. createUserAccountCriteria takes the wrapper, the user account and getInactiveToo. createOrganizationCriteria takes the wrapper, the organization and activeOnly. Each returns the Criteria with the same alias and restrictions the list builds today, in the same order. The existing lists then call the builder and return criteria.list() as before. The paged and count methods call the same builder, so all three agree by construction.

The builders take the HibernateSessionWrapper instead of a Session. That way they call wrapper.getSession().createCriteria exactly as the file already does, and need no new import for the session type. They open nothing and close nothing; the public method that owns the wrapper still does both. That keeps the comments on session handling true. The file header and class comment currently say "each method" opens and closes its session. With private builders that no longer holds, so I reword both to say each public method. I also extend the header's account of the flag-taking methods to include the paged and count forms.

I leave the two _DONTUSE methods and selectOrganizationMember untouched. Their names already tell callers to avoid them, and folding them into the builders would change their DISTINCT_ROOT_ENTITY and fetch-mode behaviour for no gain.

Paging without an order is unreliable. Without an ORDER BY, the database is free to return rows in a different order on each query, so page two could repeat a row from page one or skip one. The paged methods therefore add Order.asc("id") before setFirstResult and setMaxResults. In Criteria, "id" resolves to the entity's identifier, which is probably the generated key of OrganizationMember and so unique and stable. I do not add ordering to the existing full lists, because callers might rely on whatever order they get now. Only the new paged forms get it.

The joins here are the inner alias on organization, a many-to-one. They do not multiply member rows, so limit and offset at the SQL level count memberships correctly. This is also why I do not base paging on the _DONTUSE variants. Their DISTINCT_ROOT_ENTITY filtering happens in memory after the limit, which would make pages come back short.

The paged signatures are listOrganizationMembers(UserAccount, boolean, int, int) and listOrganizationMembers(Organization, boolean, int, int). firstResult is the zero-based index of the first row and maxResults is the page size. Overloading on arity cannot clash with the existing one- and two-argument forms, so every current call binds as before.

A small private checkPage rejects a negative firstResult or a maxResults below 1 with IllegalArgumentException, before any session is opened. Without it, a zero page size would be passed to setMaxResults, where it has no clean meaning. Hibernate would also accept a negative offset and fail later in a driver-specific way. Checking before openNonTransactionSession means a bad argument never touches the session at all.

The count methods are countOrganizationMembers(UserAccount, boolean) and countOrganizationMembers(Organization, boolean). They set Projections.rowCount() on the builder's criteria and return a long. Depending on the Hibernate version, rowCount arrives as an Integer or a Long, so I cast uniqueResult to Number and call longValue. A count with a projection always yields exactly one row, so uniqueResult cannot throw for duplicates here, and with no rows it still returns zero. Order and Projections come from org.hibernate.criterion, which the file already uses for Restrictions, so the only new imports are those two.

All new public methods keep the house error handling: catch HibernateException, pass it to ExceptionHandler.displayOnConsole, rethrow it unchanged, and close the session in finally. Results stay detached like everything else here.

Here is a worked example. Take an organization with 45 memberships, 40 active, while the organization itself is active. Today, listOrganizationMembers(org, true) returns 40 entities and listOrganizationMembers(org, false) returns 45. After the change those two calls return the same. In addition, listOrganizationMembers(org, true, 20, 20) returns the 21st to 40th active members by identifier, listOrganizationMembers(org, true, 40, 20) returns an empty list, and countOrganizationMembers(org, true) returns 40. With activeOnly false, the count is 45 and the page at offset 40 holds 5 rows. For a user whose three active memberships sit in two active organizations and one inactive one, countOrganizationMembers(user, false) is 2 and countOrganizationMembers(user, true) is 3, matching the sizes the two-argument user list gives.

A test should check that, for each key and each flag value, the count equals the size of the unpaged list. It should also check that walking pages of a fixed size until a short page is returned covers exactly the unpaged list's elements, with no repeats. Further cases are that an offset past the end yields an empty list, that the existing two-argument lists return the same rows as before, and that checkPage rejects firstResult -1 and maxResults 0 with IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Finds organization memberships by user account or by organization, and a single membership by
- * both, through Hibernate Criteria queries. Each method builds its query after
- * openNonTransactionSession and calls closeNonTransactionSession in its finally block, so the
- * session is released whether the query succeeds or throws. The two-argument list methods and the
- * single lookup take a flag that decides which active checks apply. The one-argument user overload
+ * both, through Hibernate Criteria queries. The memberships of either key can also be fetched one
+ * page at a time, in identifier order, or counted without being loaded. Each public method builds
+ * its query after openNonTransactionSession and calls closeNonTransactionSession in its finally
+ * block, so the session is released whether the query succeeds or throws. The two-argument list
+ * methods, their paged forms, the count methods and the single lookup take a flag that decides
+ * which active checks apply; the list, page and count of one key share a single criteria builder,
+ * so they always apply the same filters. The one-argument user overload
  * passes false to its two-argument form. The methods share no state, and each call creates its own
  * HibernateSessionWrapper.
  */
@@ -20,11 +23,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Query helpers over organization members. Every method opens its own session and closes it before
- * returning, so results are detached. A HibernateException is printed and rethrown.
+ * Query helpers over organization members. Every public method opens its own session and closes it
+ * before returning, so results are detached. A HibernateException is printed and rethrown.
  */
 public class OrganizationMemberDAOImpl extends
 		com.syvilia.server.dao.gen.impl.OrganizationMemberDAOImpl {
@@ -77,6 +82,42 @@
 	}
 
 	/**
+	 * Rejects a page request before any session is opened. firstResult is zero-based and must not
+	 * be negative; maxResults is the page size and must be at least 1.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+	}
+
+	/**
+	 * Builds the criteria shared by the user-based list, page and count methods. It opens nothing;
+	 * the caller owns the wrapper's session.
+	 */
+	private Criteria createUserAccountCriteria(HibernateSessionWrapper wrapper,
+			UserAccount userAccount, boolean getInactiveToo) {
+		Criteria criteria = wrapper.getSession().createCriteria(
+				OrganizationMember.class);
+
+		// A Criteria alias is an inner join, so members with no organization are left out
+		// regardless of the flag.
+		criteria.createAlias("organization", "org");
+		criteria.add(Restrictions.eq("userAccount", userAccount));
+		criteria.add(Restrictions.eq("isActive", true));
+
+		if (!getInactiveToo) {
+			criteria.add(Restrictions.eq("org.isActive", true));
+		}
+		return criteria;
+	}
+
+	/**
 	 * The member must be active whatever the flag is. Passing getInactiveToo true drops only the
 	 * organization's isActive check, so memberships in inactive organizations are returned as
 	 * well.
@@ -87,20 +128,68 @@
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openNonTransactionSession();
 		try {
-			Criteria criteria = wrapper.getSession().createCriteria(
-					OrganizationMember.class);
-
-			// A Criteria alias is an inner join, so members with no organization are left out
-			// regardless of the flag.
-			criteria.createAlias("organization", "org");
-			criteria.add(Restrictions.eq("userAccount", userAccount));
-			criteria.add(Restrictions.eq("isActive", true));
-
-			if (!getInactiveToo) {
-				criteria.add(Restrictions.eq("org.isActive", true));
-			}
+			Criteria criteria = createUserAccountCriteria(wrapper, userAccount,
+					getInactiveToo);
 
 			return (List<OrganizationMember>) criteria.list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Returns one page of the memberships that the two-argument user variant returns, ordered by
+	 * identifier so that consecutive pages neither repeat nor skip a membership. firstResult is the
+	 * zero-based index of the first membership and maxResults the page size.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrganizationMember> listOrganizationMembers(
+			UserAccount userAccount, boolean getInactiveToo, int firstResult,
+			int maxResults) {
+
+		checkPage(firstResult, maxResults);
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = createUserAccountCriteria(wrapper, userAccount,
+					getInactiveToo);
+			// "id" resolves to the identifier property, which gives the pages a stable order.
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+
+			return (List<OrganizationMember>) criteria.list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Counts the memberships that the two-argument user variant returns, without loading them.
+	 */
+	public long countOrganizationMembers(UserAccount userAccount,
+			boolean getInactiveToo) {
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = createUserAccountCriteria(wrapper, userAccount,
+					getInactiveToo);
+			criteria.setProjection(Projections.rowCount());
+
+			// rowCount comes back as an Integer or a Long depending on the Hibernate version.
+			return ((Number) criteria.uniqueResult()).longValue();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -145,6 +234,26 @@
 	}
 
 	/**
+	 * Builds the criteria shared by the organization-based list, page and count methods. It opens
+	 * nothing; the caller owns the wrapper's session.
+	 */
+	private Criteria createOrganizationCriteria(HibernateSessionWrapper wrapper,
+			Organization organization, boolean activeOnly) {
+		Criteria criteria = wrapper.getSession().createCriteria(
+				OrganizationMember.class);
+
+		criteria.add(Restrictions.eq("organization", organization));
+		if (activeOnly) {
+			// The alias is created only in this branch because only the org.isActive
+			// restriction needs it.
+			criteria.createAlias("organization", "org");
+			criteria.add(Restrictions.eq("org.isActive", true));
+			criteria.add(Restrictions.eq("isActive", true));
+		}
+		return criteria;
+	}
+
+	/**
 	 * With activeOnly false, no active check is applied and every membership of the organization
 	 * is returned. With true, both the member and the organization must be active.
 	 */
@@ -155,19 +264,69 @@
 		wrapper.openNonTransactionSession();
 		try {
 
-			Criteria criteria = wrapper.getSession().createCriteria(
-					OrganizationMember.class);
-
-			criteria.add(Restrictions.eq("organization", organization));
-			if (activeOnly) {
-				// The alias is created only in this branch because only the org.isActive
-				// restriction needs it.
-				criteria.createAlias("organization", "org");
-				criteria.add(Restrictions.eq("org.isActive", true));
-				criteria.add(Restrictions.eq("isActive", true));
-			}
+			Criteria criteria = createOrganizationCriteria(wrapper, organization,
+					activeOnly);
 
 			return criteria.list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Returns one page of the memberships that the two-argument organization variant returns,
+	 * ordered by identifier so that consecutive pages neither repeat nor skip a membership.
+	 * firstResult is the zero-based index of the first membership and maxResults the page size.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OrganizationMember> listOrganizationMembers(
+			Organization organization, boolean activeOnly, int firstResult,
+			int maxResults) {
+
+		checkPage(firstResult, maxResults);
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = createOrganizationCriteria(wrapper, organization,
+					activeOnly);
+			// "id" resolves to the identifier property, which gives the pages a stable order.
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+
+			return criteria.list();
+
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+
+	/**
+	 * Counts the memberships that the two-argument organization variant returns, without loading
+	 * them.
+	 */
+	public long countOrganizationMembers(Organization organization,
+			boolean activeOnly) {
+
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = createOrganizationCriteria(wrapper, organization,
+					activeOnly);
+			criteria.setProjection(Projections.rowCount());
+
+			// rowCount comes back as an Integer or a Long depending on the Hibernate version.
+			return ((Number) criteria.uniqueResult()).longValue();
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
